Tapping a home banner or the first category ad can crash the app when the link's id is not exactly what the parsing code expects. Goods and store ids are parsed as integers from "everything after the marker", so a link like "/pages/goods/detail?x=1&goods_id=42&from=home" throws. A category-ad link without its parameter throws as well. Text ids pick up trailing parameters, so a user id can arrive as "5&from". Ids should stop at the next "&" or "#". A link whose numeric id is missing or unparsable should simply open nothing.

Two places on the home page turn an href string into a navigation. setBannerClick tests the banner href against a chain of path patterns. For each route it takes the id as a substring that runs from just after a marker ("&goods_id=" or "id=") to the very end of the href. The img_adv_1 case in onClick matches the category-ad href by prefix. It takes goods ids with split("goods_id=")[1] and every other id with split("=")[1], the text between the first and second "=". Neither routine knows that a query string can hold more than one parameter.

That gap causes two kinds of failure. The first is a crash. Goods ids and store ids go straight into Integer.parseInt, and nothing catches NumberFormatException inside a click listener. With the banner href "/pages/goods/detail?x=1&goods_id=42&from=home", today's substring gives "42&from=home" and parseInt throws. The same happens to a cate-ad "/pages/store/detail?id=abc". The split-based code adds a second crash. If the marker is absent, or the href ends in "=", split returns a single element and [1] throws ArrayIndexOutOfBoundsException. So "/pages/goods/detail" with no parameter brings the app down on a tap.

The second failure is quieter. Text ids such as menu, dynamic, user and live ids never go through a parser, so a trailing parameter just comes along with them. The banner "/pages/cook/detail?id=9#top" opens the menu "9#top". The cate-ad "/pages/user/detail?id=5&from=ad" opens the personal page for "5&from". Neither crashes, but each opens the wrong thing or an empty screen.

I want one small extraction rule that both routines share: take the text after the first occurrence of a marker and end it at the next "&", the next "#", or the end of the href. It returns null when the marker is absent. I will call it getLinkParam and make it a private static method next to setBannerClick, because it depends only on its two strings. On top of it sits parseLinkId. It turns such a value into an Integer, or into null when the value is null or Integer.valueOf rejects it. Then come openGoodsDetail and openShopHome, which navigate only when parseLinkId gives a number. Both routers already reach goods detail and shop home in the same way, so these helpers replace four copies of parseInt plus navigation.

I am keeping today's markers on purpose. The obvious alternative is to parse the query properly, with Uri.getQueryParameter or a split on "&" and "=", and look names up whole. That would change which links resolve, not only how they end. The banner code finds "id=" anywhere in the href, so "/pages/user/detail?user_id=5" works today because "id=" sits inside "user_id=". Whole-name lookup would stop opening that link. The cate-ad code deliberately reads "the first =", whatever the parameter is called, and a name lookup has no equivalent for that. Uri also needs the Android runtime, which makes a plain JVM test harder. A marker-based rule keeps every link that works today working, with the same id, and changes only the end of the id. For the same reason, "/pages/cook/detail?cid=3&id=9" still reads its id from "cid=", as it does now, and now yields "3". That is a different question from the one I am answering, and I leave it alone.

In setBannerClick the branch conditions stay as they are. Every branch still checks with contains that its marker is in the href before it extracts anything. So getLinkParam cannot return null there, and text ids still reach Goto exactly as non-null strings. The goods branch becomes a single openGoodsDetail call fed by the "&goods_id=" marker. The store branch becomes openShopHome fed by "id=". The cook, word, user and live branches swap their substring expression for getLinkParam with "id=". The video branch keeps its existing line. It computes an id that nothing reads, and it matters only because it stops video links from reaching later branches. Changing it would add nothing.

In the img_adv_1 case, goods uses the marker "goods_id=" and store uses "=", both through the shared open helpers. User and live take getLinkParam(href, "="). Because that can now return null when the href has no "=" at all, each of those branches navigates only when it gets a value. Today that case ends in ArrayIndexOutOfBoundsException. An href that ends in "=" gives an empty string. A text route passes that along, where today split("=")[1] throws ArrayIndexOutOfBoundsException, while a numeric route refuses it because Integer.valueOf("") throws and parseLinkId turns that into null. The live branch still sets the stream from the link and the user id from the logged-in account, in the same order as before.

Here are the examples under the new rule. The banner "/pages/goods/detail?x=1&goods_id=42&from=home" gives "42", and the goods detail for 42 opens instead of the app crashing. The cate-ad "/pages/user/detail?id=5&from=ad" gives "5" where it used to give "5&from". The banner "/pages/cook/detail?id=9#top" gives "9". The cate-ad "/pages/store/detail?id=abc" gives "abc", parseLinkId returns null, and nothing opens. A simple "/pages/goods/detail?goods_id=15" still gives 15, exactly as before.

There are a few edge cases in getLinkParam itself. The search for "&" and "#" starts at the end of the marker, so a "#" earlier in the href does not cut the id short. When both delimiters follow, the earlier one wins, so "id=3#a&b" gives "3". The value is not trimmed. A space inside an id fails to parse just as it does today, rather than being quietly accepted. Negative numbers still parse and still navigate, because rejecting them is not part of this job.

A few things stay outside this change. The http and https branch of setBannerClick still hands the whole href to the web view untouched, which is what a URL needs. The share route has no id. The view_banner click already guards its index against bannerList, and the fallbacks of img_adv_1 to the new-goods list for missing data or an empty href come before the routing and do not change. A null banner href would still fail on its first contains call, as it does now. That is a different concern from parsing ids.

The comments move with the code. The banner javadoc says that ids end at "&" or "#" and that an unparsable numeric id opens nothing. The goods and cook comments now describe "up to the next & or #" instead of "up to the end", with examples that carry a trailing parameter. The old store comment said the text after "id=" must be numeric, and it becomes a note that anything else opens nothing. The prefix-matching comment in img_adv_1 explains both markers and the new silent outcome. I also add one sentence to the class header so a reader knows the rule without opening both routines.

No caller outside the class is affected. ShoppingMallMainActivity constructs this fragment and calls setLocation, the view binding calls onClick, and neither signature changes. Every new method is private. The presenters and adapters are not touched.

A test should pin down getLinkParam first: a marker at the end of the href, a marker followed by "&", a marker followed by "#", both delimiters in either order, a missing marker giving null, and the "user_id=" case still giving the number after "id=". parseLinkId needs cases for null, "", "42" and "4a". At the routing level, the banner goods link with a trailing "&from=home" must open goods 42, and the cate-ad "/pages/store/detail?id=abc" and bare "/pages/goods/detail" must open nothing without throwing.

@@ -5,7 +5,9 @@
  * whether the bind popup is shown, and a successful bind updates the account and reloads the page.
  * mPage is shared by the pull-to-refresh, load-more and feed callbacks. Location comes from a
  * permission check followed by a one-shot AMap fix, and EventBus events refresh the unread badge
- * and the like state of feed items.
+ * and the like state of feed items. Banner and category-ad links carry their ids as query text;
+ * an id ends at the next "&" or "#", and a numeric id that does not parse opens nothing instead of
+ * throwing.
  */
 package com.dalvevia.user.ui.shoppingmall.home;
 
@@ -326,44 +328,67 @@
     /**
      * Routes a banner tap by testing the href against patterns in order; the first match wins and
      * an href that matches nothing does nothing. Any href containing an http or https scheme opens
-     * a web view before the path patterns are tried.
+     * a web view before the path patterns are tried. Ids are read with getLinkParam, so a trailing
+     * parameter or fragment never becomes part of the id, and a numeric id that does not parse
+     * opens nothing.
      */
     private void setBannerClick(int position) {
         HomeBannerBean homeBannerBean = bannerList.get(position);
         if (homeBannerBean.getHref().contains("http://") || homeBannerBean.getHref().contains("https://")) {
             BaseGoto.toWebView(mActivity, homeBannerBean.getTitle(), homeBannerBean.getHref(), R.color.white, R.mipmap.ic_back_black, false);
         } else if (homeBannerBean.getHref().contains("/pages/goods/detail?") && homeBannerBean.getHref().contains("&goods_id=")) {
-            // The goods id is everything after "&goods_id=" (10 characters). For example
-            // "/pages/goods/detail?x=1&goods_id=42" gives "42", which is parsed as an int.
-            String goodsId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("&goods_id=") + 10, homeBannerBean.getHref().length());
-            Goto.goHotMoreProductDetail(mActivity, Integer.parseInt(goodsId));
+            // The goods id is the text after "&goods_id=" up to the next "&" or "#". For example
+            // "/pages/goods/detail?x=1&goods_id=42&from=home" gives 42.
+            openGoodsDetail(getLinkParam(homeBannerBean.getHref(), "&goods_id="));
         } else if (homeBannerBean.getHref().contains("/pages/cook/detail?") && homeBannerBean.getHref().contains("id=")) {
-            // The id is the text after the first "id=" up to the end. For example
-            // "/pages/cook/detail?id=9" gives "9".
-            String menuId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("id=") + 3, homeBannerBean.getHref().length());
+            // The id is the text after the first "id=" up to the next "&" or "#". For example
+            // "/pages/cook/detail?id=9&from=home" gives "9".
+            String menuId = getLinkParam(homeBannerBean.getHref(), "id=");
             Goto.goMenuDetail(mActivity, menuId);
         } else if (homeBannerBean.getHref().contains("/pages/video/detail") && homeBannerBean.getHref().contains("id=")) {
             String menuId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("id=") + 3, homeBannerBean.getHref().length());
         } else if (homeBannerBean.getHref().contains("/pages/word/detail?") && homeBannerBean.getHref().contains("id=")) {
-            String menuId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("id=") + 3, homeBannerBean.getHref().length());
+            String menuId = getLinkParam(homeBannerBean.getHref(), "id=");
             Goto.goDynamicDetail(mActivity, menuId);
         } else if (homeBannerBean.getHref().contains("/pages/user/detail?") && homeBannerBean.getHref().contains("id=")) {
-            String menuId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("id=") + 3, homeBannerBean.getHref().length());
+            String menuId = getLinkParam(homeBannerBean.getHref(), "id=");
             Goto.goPersonalInfo(mActivity, menuId, 0);
         } else if (homeBannerBean.getHref().contains("/pages/live/detail?") && homeBannerBean.getHref().contains("id=")) {
             // For live links, the extracted id becomes the user_id of a new LiveInfoBean before
             // opening the live screen.
-            String menuId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("id=") + 3, homeBannerBean.getHref().length());
+            String menuId = getLinkParam(homeBannerBean.getHref(), "id=");
             LiveInfoBean liveInfoBean = new LiveInfoBean();
             liveInfoBean.setUser_id(menuId);
             Goto.goWatchLive(mActivity, liveInfoBean);
         } else if (homeBannerBean.getHref().contains("/pages/store/detail?") && homeBannerBean.getHref().contains("id=")) {
-            String menuId = homeBannerBean.getHref().substring(homeBannerBean.getHref().indexOf("id=") + 3, homeBannerBean.getHref().length());
-            // Store ids are parsed to int, so the text after "id=" must be numeric.
-            Goto.goShopHome(mActivity, Integer.parseInt(menuId));
+            // Store ids must be numeric; any other text after "id=" opens nothing.
+            openShopHome(getLinkParam(homeBannerBean.getHref(), "id="));
         } else if (homeBannerBean.getHref().contains("/pages/user/share")) {
             Goto.goInvitationCode(mActivity, "1");
         }
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of marker in href, ending at the next "&"
+     * or "#" or at the end of href, or null when marker does not occur. For example
+     * "/pages/cook/detail?id=9&from=home" with marker "id=" gives "9".
+     */
+    private static String getLinkParam(String href, String marker) {
+        int start = href.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = href.length();
+        int ampersand = href.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = href.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return href.substring(start, end);
     }
 
     /**
@@ -515,21 +540,29 @@
                     return;
                 } else {
                     // Unlike setBannerClick, this matches hrefs by prefix. Goods ids are the text
-                    // after "goods_id=", for example "/pages/goods/detail?goods_id=15" gives 15.
-                    // Other routes take the text between the first and second "=".
+                    // after "goods_id=" and other routes take the text after the first "=", in both
+                    // cases up to the next "&" or "#". For example
+                    // "/pages/goods/detail?goods_id=15&from=ad" gives 15. A link without its
+                    // parameter, or with a numeric id that does not parse, opens nothing.
                     if (href.startsWith("/pages/goods/detail")) {
-                        Goto.goHotMoreProductDetail(mActivity, Integer.parseInt(href.split("goods_id=")[1]));
+                        openGoodsDetail(getLinkParam(href, "goods_id="));
                     } else if (href.startsWith("/pages/user/detail")) {
-                        Goto.goPersonalInfo(mActivity, href.split("=")[1], 0);
+                        String userId = getLinkParam(href, "=");
+                        if (userId != null) {
+                            Goto.goPersonalInfo(mActivity, userId, 0);
+                        }
                     } else if (href.startsWith("/pages/live/detail")) {
                         // Here the extracted value is the stream, and the user id comes from the
                         // logged-in account.
-                        LiveInfoBean liveInfoBean = new LiveInfoBean();
-                        liveInfoBean.setStream(href.split("=")[1]);
-                        liveInfoBean.setUser_id(AccountManger.getInstance(getContext()).getUserInfo().getUser_id());
-                        Goto.goWatchLive(getContext(), liveInfoBean);
+                        String stream = getLinkParam(href, "=");
+                        if (stream != null) {
+                            LiveInfoBean liveInfoBean = new LiveInfoBean();
+                            liveInfoBean.setStream(stream);
+                            liveInfoBean.setUser_id(AccountManger.getInstance(getContext()).getUserInfo().getUser_id());
+                            Goto.goWatchLive(getContext(), liveInfoBean);
+                        }
                     } else if (href.startsWith("/pages/store/detail")) {
-                        Goto.goShopHome(mActivity, Integer.parseInt(href.split("=")[1]));
+                        openShopHome(getLinkParam(href, "="));
                     } else if (href.startsWith("/pages/user/share")) {
                         Goto.goInvitationCode(mActivity, "1");
                     } else if (href.startsWith("https://") || href.startsWith("http://")) {
@@ -552,6 +585,43 @@
                 }
                 Goto.goHotMoreProductDetail(getActivity(),mNewGoodsList.get(1).getId());
                 break;
+        }
+    }
+
+    /**
+     * Opens the goods detail for an id read from a link, or does nothing when the id is missing or
+     * not a number.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Integer id = parseLinkId(goodsId);
+        if (id != null) {
+            Goto.goHotMoreProductDetail(mActivity, id.intValue());
+        }
+    }
+
+    /**
+     * Opens the shop home for an id read from a link, or does nothing when the id is missing or
+     * not a number.
+     */
+    private void openShopHome(String storeId) {
+        Integer id = parseLinkId(storeId);
+        if (id != null) {
+            Goto.goShopHome(mActivity, id.intValue());
+        }
+    }
+
+    /**
+     * Parses a numeric id read from a link, returning null when the value is null, empty or not a
+     * number, so callers skip the navigation instead of throwing.
+     */
+    private static Integer parseLinkId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
